The episode screen's view model is given the list of episodes it was opened with, yet downloads can only be handled one episode at a time. Someone preparing a whole series for offline listening has to press the download button on every episode, with no overall picture of how far the list has got.

Let the view model start every missing download in that list in one go, delete all of the list's finished downloads in one go, and report live how many episodes can be started, are running or are finished. Single-episode downloading and deleting must behave as they do today.

The view model receives `queue`, a nullable list of `MediaItem`, as a constructor property, but its download functions each take a single `mediaItem`. `toggleDownload` reads that item's state once, starts a download when the state is null, `Idle` or `Failed`, and leaves a finished item to the delete dialog that the comment below it describes. Nothing in these functions works on the list, so a user who wants ten episodes offline has to make ten separate requests.

The second half of the gap is feedback. The state of one item can be observed through `downloadManager.observe`, but there is no value that describes the list. A screen could not decide whether a button for the whole list makes sense, or show progress, without observing every item itself and repeating the rule about which states allow a start.

I want that rule to exist once. The condition in `toggleDownload` is exactly the one a bulk start needs, so I move it into `canStartDownload` and call it from the single button, the bulk start and the counts. It accepts `Any?` because it only performs a null check and two type checks. For the single button the outcome is the same: null, `Idle` and `Failed` start a download, and any other state falls through to the branch for finished items.

The overall state is a small data class, `QueueDownloadSummary`, with `startable`, `running` and `finished`. Every item falls into exactly one of them, because `running` is whatever is neither startable nor finished. The total is therefore the sum of the three and does not have to be stored separately. A failed download counts as startable, which matches what the single button already does with it.

Take a list of four episodes whose states are null, `Idle`, `Completed` and one that is in progress. Today, calling `toggleDownload` on each starts the first two, sends the third towards the delete dialog and starts nothing for the fourth, at the cost of four calls. With the new code the summary reads 2 startable, 1 running and 1 finished, and one call to `downloadQueue` starts the first two and leaves the others alone. When all four are done the summary reads 0, 0 and 4, and `isComplete` is true.

The other telling input is a screen opened without a list, where `queue` is null. `queueItems` is then empty, and `combine` over no flows completes without emitting, so the summary keeps its initial value of three zeros. `isComplete` also checks that the total is above zero, since otherwise an absent list would present itself as fully downloaded. Both bulk functions simply loop over nothing.

That initial value matters for a real list too. `combine` emits only after every item's flow has delivered a state, so there is a short moment when nothing is known. Starting from zeros means a button bound to `startable` stays hidden during that moment. Starting with the size of the list as `startable` would offer a download for episodes that may already be on the device.

For sharing I follow `uiState`: `stateIn` with `viewModelScope` and `SharingStarted.Lazily`. No item is observed until something subscribes to the summary. The helper `downloadStates` wraps the call in `flow` and `emitAll`, so that `observe` itself is also delayed until collection instead of running once per item while the view model is being constructed. Equal summaries are not delivered twice, because a `StateFlow` compares values and the summary is a data class.

The bulk start reads each state just before acting on that item, rather than deciding from the counts or from a snapshot taken at the beginning. If the user starts one episode from its own button while the loop is on its way, the loop sees the newer state when it reaches that episode. It hands each item to `downloadAudio`, which the single button uses as well, so tracking and starting probably stay the same per episode. Deletion goes through `deleteAudio`, which dispatches its `Delete` event before calling `SyncSession.delete`.

Two bulk requests can arrive close together. Ignoring the second while the first is active would silently lose a deletion the user has asked for, and cancelling the first would leave the list half processed. I use a `Mutex` so the requests run one after the other. A deletion that directly follows a start only touches items that are `Completed` when it reaches them, so the downloads that were just started are left running.

The lock does not cover everything. `SyncSession.download` probably starts its work asynchronously, so a second bulk start issued at once could still read `Idle` for an item that has only just been requested. The single button has the same window, and whether `DownloadManager` tolerates a repeated request for one item still has to be checked. I do not want to wait for the state to change after each start, because a download that never gets going would then block the rest of the list.

The same concern appears inside one pass if the list contains an episode twice, since the second occurrence would be read right after the first was requested. `queueItems` is therefore `queue` with duplicates removed, which also keeps the counts honest. This relies on the equality of `MediaItem`, and at the very least it catches the same instance appearing twice. The public `queue` property keeps its type and contents for whoever reads it.

Deleting many files at once deserves a confirmation. The existing pending action carries one `mediaItem`, so pushing the whole list through it would probably open a series of dialogs. I let `deleteQueueDownloads` delete without asking and state in its documentation that the caller asks first. The constructor is untouched, so the code that creates the view model needs no change, and the screen still has to get its own controls for these functions.

Tests should use a fake download manager with one controllable flow per item. They should pin down the four-state example for both the counts and the items started, the zeros and the false `isComplete` for a null list, and a duplicated item being started once. They should also check that bulk deletion touches only finished items, that a delete requested during a start runs after it, and that `toggleDownload` still starts for null, `Idle` and `Failed` only.

@@ -9,15 +9,21 @@
 import events.ApplicationEvent
 import events.ApplicationEventsDistributor
 import app.player3.NavigationAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import audio.AudioServiceConnection
 import callbacks.DispatchLambda
 import app.mediaitem.MediaItemViewData
@@ -51,6 +57,26 @@
 ) : ViewModel() {
 
     /**
+     * How the downloads of the queue's items stand, taken together. Each item is counted in
+     * exactly one of the three numbers.
+     */
+    data class QueueDownloadSummary(
+        /** Items without a download, or whose last one failed: what downloadQueue would start. */
+        val startable: Int,
+        /** Items whose download is neither startable nor finished. */
+        val running: Int,
+        /** Items whose download is finished: what deleteQueueDownloads would delete. */
+        val finished: Int
+    ) {
+        val total: Int
+            get() = startable + running + finished
+
+        /** False for an empty queue: there is nothing that could have been downloaded. */
+        val isComplete: Boolean
+            get() = total > 0 && finished == total
+    }
+
+    /**
      * One buffered slot lets a trigger be emitted without suspending while the collector is busy;
      * with no subscriber the emission is dropped.
      */
@@ -66,6 +92,18 @@
      */
     val refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val playerState = MutableStateFlow<Any?>(null)
+
+    /**
+     * The queue as the bulk download actions see it: empty when the screen was opened without
+     * one, and each item only once, so that a repeated item is neither started nor counted twice.
+     */
+    private val queueItems: List<MediaItem> = queue.orEmpty().distinct()
+
+    /**
+     * Held by a bulk action for its whole pass over the queue: a second one waits for the first
+     * instead of interleaving with it or being dropped.
+     */
+    private val queueActionLock = Mutex()
 
     /**
      * combine emits only after every source has emitted once, so each trigger flow emits in
@@ -86,6 +124,28 @@
     )
 
     /**
+     * The live download counts of the queue. combine emits only after every item's state is
+     * known, and never for an empty queue; until then all counts are zero, so that nothing is
+     * offered for download or deletion too early. Lazily, as for uiState: the items are not
+     * observed before the first subscriber.
+     */
+    val queueDownloads: StateFlow<QueueDownloadSummary> = combine(
+        queueItems.map { item -> downloadStates(item) }
+    ) { states ->
+        val startable = states.count { state -> canStartDownload(state) }
+        val finished = states.count { state -> state is app.download2.DownloadState.Completed }
+        QueueDownloadSummary(
+            startable = startable,
+            running = states.size - startable - finished,
+            finished = finished
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        QueueDownloadSummary(0, 0, 0)
+    )
+
+    /**
      * The tracking event is dispatched before playback is requested, so it is sent even if
      * playback then fails.
      */
@@ -106,6 +166,54 @@
         SyncSession.delete(mediaItem, viewModelScope, downloadManager)
     }
 
+    /**
+     * Starts the download of every queue item that has none (or whose last one failed), in queue
+     * order. Running and finished ones are left alone. Each item goes through downloadAudio, as
+     * from its own button.
+     */
+    fun downloadQueue() {
+        forEachQueueItem { item, state ->
+            if (canStartDownload(state)) {
+                downloadAudio(item)
+            }
+        }
+    }
+
+    /**
+     * Deletes every finished download of the queue; running ones go on. This does not ask first:
+     * the caller confirms with the user before calling it.
+     */
+    fun deleteQueueDownloads() {
+        forEachQueueItem { item, state ->
+            if (state is app.download2.DownloadState.Completed) {
+                deleteAudio(item)
+            }
+        }
+    }
+
+    /**
+     * Runs action for each queue item with its download state. The state is read right before the
+     * item's turn, so a download started or finished during the pass is taken into account.
+     */
+    private fun forEachQueueItem(action: (MediaItem, Any?) -> Unit) {
+        viewModelScope.launch {
+            queueActionLock.withLock {
+                queueItems.forEach { item ->
+                    action(item, downloadStates(item).first())
+                }
+            }
+        }
+    }
+
+    /** The item's download states; the download manager is not asked before the flow is collected. */
+    private fun downloadStates(mediaItem: MediaItem): Flow<Any?> = flow {
+        emitAll(downloadManager.observe(mediaItem))
+    }
+
+    /** Whether a download can be started from this state: there is none yet, or the last one failed. */
+    private fun canStartDownload(state: Any?): Boolean =
+        state == null || state is app.download2.DownloadState.Idle || state is app.download2.DownloadState.Failed
+
     /** The download manager, under the name NavigationAction's cancel button reads it (CoroutineLauncher.launchFor). */
     @JvmField
     val router: DownloadManager = downloadManager
@@ -138,7 +246,7 @@
     fun toggleDownload(mediaItem: MediaItem) {
         viewModelScope.launch {
             val state = downloadManager.observe(mediaItem).first()
-            if (state == null || state is app.download2.DownloadState.Idle || state is app.download2.DownloadState.Failed) {
+            if (canStartDownload(state)) {
                 downloadAudio(mediaItem)
             }
             // A finished one asks to be deleted (the fragment's pending actions: the delete dialog, then deleteAudio).
